The guessing-game tests cover only one path through the guess dialog: it opens at 0-0 and the user confirms. Two behaviours users rely on are not checked. The first is that the dialog opens at the scores it is given, as when a user changes an earlier guess. The second is that backing out of the dialog sends nothing to the server and stores nothing. Either could break without any test failing. Please add cases for both, and keep the existing send-and-return test as strict as it is now.

The one dialog test, aGuessFromTheDialogGoesOutAndComesBackAsTheUsers, does several things in turn. It saves user 3 and loads match 5004. It builds `GuessDialog.newInstance(5004, teamA, teamB, 0, 0)` and shows it on the plain FragmentActivity host. It runs the pending transactions, idles the main looper, and takes the AlertDialog from `dialog.getDialog()`. It then walks the window's view tree with `collect`, sets the two NumberPickers to 2 and 1, and clicks the positive button. Then it checks the intent that was started and runs that intent through `load`.

The two trailing constructor arguments are the scores the pickers open at. The comment above the call says "The dialog opens with both pickers at 0". Nothing ever reads those values back, though. If the dialog ignored them, the test would still pass, because it overwrites both pickers before it confirms.

No test closes the dialog any other way. A user who opens the dialog, moves the pickers and then presses back should send no guess. The only proof the suite gives is the positive path, where `getNextStartedService` is not null. Sending nothing on cancel is exactly the kind of behaviour that can break quietly, for example if the send is moved into a dismiss or cancel listener.

So I want two new cases. The first opens the dialog with non-zero starting scores and reads the pickers. The second cancels a dialog whose pickers have already been moved, and then checks that no service was started and no guess was stored.

Both cases need the same opening sequence the existing test has inline. That sequence is show, executePendingTransactions, idle, cast getDialog, and assert not null. Copying those lines three times invites drift. Instead I'll move them into an `openGuessDialog(GuessDialog)` helper placed next to `show`, the file's other "put something on the host" helper. The helper keeps the comment about why pending transactions are run. It also keeps the `assertNotNull(alert)`, so the existing test loses no check. Its opening becomes one line under the same "both pickers at 0" comment.

I thought about having the helper also collect the texts and pickers and return them. Only the existing test looks at the team-name texts, though. The new cases only need the pickers. So I'll add a small static `pickers(AlertDialog)` next to `collect`. It calls `collect` on the decor view with a throwaway text list and returns the picker list. The existing test keeps its own `collect` call, because it still asserts on "Al Hilal" and "Al Ittihad". Leaving it alone keeps those checks exactly as they are.

For the prefilled case I pass 3 and 2. Today's test only shows 0 and 0, and 0 is also the NumberPicker default, so a 0-0 check would pass even if the arguments were dropped. Distinct non-zero values for the two teams also pin down the order: picker 0 must read 3 (team A) and picker 1 must read 2 (team B). This is the same order the existing test relies on when 2 and 1 become team_a_score 2 and team_b_score 1. The pickers' maximum is probably well above 3 for football scores. If it were lower, NumberPicker would clamp the value and this test would rightly fail. Like the existing test, this case asserts that there are two pickers before it indexes into the list.

For the cancel case I call `alert.cancel()` rather than clicking BUTTON_NEGATIVE. `cancel()` is what the back key does, and it exists on every Dialog. The dialog probably has a negative button, but I'd rather not rest the test on that. I move the pickers to 2 and 1 first, so a dialog that sends on any close would send a real-looking guess and get caught. After an idle I assert three things: `alert.isShowing()` is false, `shadowOf(app).getNextStartedService()` is null, and `I.findGuess(db, 3, 5004)` is still null. The first check needs `assertFalse`, so I add that static import next to the others. For nulls I keep the file's style of `assertEquals(null, ...)`.

One thing to confirm is that `getNextStartedService` is not polluted by the earlier `load` of match 5004. In the existing test, `load` also runs before the dialog opens, and afterwards the next started service is exactly the "guess" intent. So `load`, which builds the service with Robolectric.buildService and calls onHandleIntent by reflection, does not put anything on the started-service queue. A null after cancel therefore means the dialog sent nothing.

Here is an example. With `newInstance(5004, teamA, teamB, 3, 2)` there is no check today at all. Under the new case, the pickers must read 3 and 2. If GuessDialog ignored the arguments they would read 0 and 0, and the test would fail at the check on picker 0. In the cancel case, a correct dialog leaves the queue empty and match 5004 with no guess for user 3. A dialog that sent on dismiss would instead leave a "guess" intent with team_a_score 2 and team_b_score 1, and the null check would fail.

Both new cases start the same way as the existing dialog test: save user 3 as "Yellow Star" and load match 5004. The file's header comment says each test starts from a fresh database and loads 5001 or 5004 first. That comment stays true, and the teams come from `I.findTeam(db, 1)` and `I.findTeam(db, 3)` as before. The class Javadoc describes which parts of the game the class covers. I'll extend it to mention the dialog's opening scores and a cancelled dialog sending nothing, so the summary matches the cases.

Everything else stays as it is: the correct-guess queries, the profile and match fragment cases, and the rest of the send-and-return test (the intent extras, the stored outcome "team_A", and the leaderboard reload).

@@ -9,6 +9,7 @@
 package com.dalraren.euro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 /**
  * The prediction game against the API stand-in: which guesses count as correct (the server's
  * correct_outcome / correct_score marks), a user's correct guesses on the profile pages, and a guess
- * sent from the guess dialog that comes back as the user's own.
+ * sent from the guess dialog that comes back as the user's own. The dialog also opens at the scores
+ * it is given, and a cancelled dialog sends and stores nothing.
  * Stand-in data: match 5001 (Al Hilal 2-1 Al Nassr, played) guessed 2-1 by user 1 (right score),
  * 1-0 by user 2 (right outcome) and 1-1 by user 3 (wrong); users' ranks: 2 is first, 1 second, 3 third.
  */
@@ -151,14 +153,7 @@
         TeamName teamA = I.findTeam(db, 1);
         TeamName teamB = I.findTeam(db, 3);
         // The dialog opens with both pickers at 0.
-        GuessDialog dialog = GuessDialog.newInstance(5004, teamA, teamB, 0, 0);
-        dialog.show(host.getSupportFragmentManager(), "GUESS_DIALOG");
-        // Running pending transactions makes the dialog fragment create its dialog now, so
-        // getDialog is not null.
-        host.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertNotNull(alert);
+        AlertDialog alert = openGuessDialog(GuessDialog.newInstance(5004, teamA, teamB, 0, 0));
         List<View> texts = new ArrayList<View>();
         List<NumberPicker> pickers = new ArrayList<NumberPicker>();
         // Walks the dialog window's view tree for the pickers and for the texts showing the team
@@ -201,6 +196,43 @@
         assertEquals(Integer.valueOf(1), guess.getTeamBGuess());
     }
 
+    @Test
+    public void theDialogOpensAtTheGivenScores() {
+        // user 3 logged in, changing an earlier 3-2 guess on match 5004
+        I.saveUser(app, 3, "Yellow Star");
+        load(new Intent(app, DataService.class).setAction("match").putExtra("match_id", 5004));
+        MatchesDbAdapter db = app.getDataStore();
+        AlertDialog alert = openGuessDialog(
+                GuessDialog.newInstance(5004, I.findTeam(db, 1), I.findTeam(db, 3), 3, 2));
+        List<NumberPicker> pickers = pickers(alert);
+        assertEquals(2, pickers.size());
+        // Team A's picker comes first and team B's second, so 3-2 reads 3 then 2; 0 (the picker
+        // default) would mean the given scores were dropped.
+        assertEquals(3, pickers.get(0).getValue());
+        assertEquals(2, pickers.get(1).getValue());
+    }
+
+    @Test
+    public void aCancelledDialogSendsNoGuess() {
+        I.saveUser(app, 3, "Yellow Star");
+        load(new Intent(app, DataService.class).setAction("match").putExtra("match_id", 5004));
+        MatchesDbAdapter db = app.getDataStore();
+        AlertDialog alert = openGuessDialog(
+                GuessDialog.newInstance(5004, I.findTeam(db, 1), I.findTeam(db, 3), 0, 0));
+        List<NumberPicker> pickers = pickers(alert);
+        assertEquals(2, pickers.size());
+        // The pickers are moved first, so a dialog that sent on any close would send a 2-1 guess.
+        pickers.get(0).setValue(2);
+        pickers.get(1).setValue(1);
+        // cancel is what the back key does: the dialog closes without its positive button
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // load puts nothing on the started-service queue, so any intent here came from the dialog.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, I.findGuess(db, 3, 5004));
+    }
+
     private static List<Integer> matchIds(List<Guess> guesses) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Guess g : guesses) {
@@ -229,6 +261,13 @@
         }
     }
 
+    /** The dialog's NumberPickers in view-tree order: team A's score first, then team B's. */
+    private static List<NumberPicker> pickers(AlertDialog alert) {
+        List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+        collect(alert.getWindow().getDecorView(), new ArrayList<View>(), pickers);
+        return pickers;
+    }
+
     private static boolean hasText(List<View> texts, String text) {
         for (View v : texts) {
             if (text.equals(((TextView) v).getText().toString())) {
@@ -254,6 +293,18 @@
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** Shows the guess dialog on the host and returns its AlertDialog, already created. */
+    private AlertDialog openGuessDialog(GuessDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "GUESS_DIALOG");
+        // Running pending transactions makes the dialog fragment create its dialog now, so
+        // getDialog is not null.
+        host.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull(alert);
+        return alert;
     }
 
     private static String text(View parent, int id) {
